The permission helper used by the activity and fragment tests answers the wrong request once an activity has asked more than once. It takes the oldest permission screen from the started-activity queue, but the permissions and request code it replies with belong to the newest request. So an unanswered request is consumed with another request's answer. Declining also reports permissions the app already holds as denied, which Android never does. The reply should go to the request whose screen it consumes, and on decline keep held permissions granted. When there is no permission screen, the test should fail with a clear message.

Today `replyToPermissions` takes its facts from two different places. The permission names and the request code come from `getLastRequestedPermission()`, which is the most recent request the activity made. The screen it checks comes from the head of the started-activity queue. It also throws away the head of the for-result queue without looking at it. As long as the activity has made exactly one request, these all describe the same thing. Once there are two, they no longer do.

That case is real in this program. Several tests reply to "the location request made at start" before doing anything else. A test that skips that reply and later triggers a second request, say for the camera, gets this: the helper consumes the location screen and its for-result entry, but delivers the camera permissions under the camera request code. The location request never gets an answer. The camera screen stays queued, so the next call finds the wrong screen again. The action check passes because both screens carry the same action, so nothing warns that the pairing is off.

The fix is to take everything from the entry that is actually consumed. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that holds both the launched intent and the request code it was started with. That intent is the permission screen, and it carries the permission names under the same extra that the reply uses. So the names, the request code and the screen are read from one record, the one being removed from the queue. I still take the head of the plain started-activity queue so that both queues advance together, as they do now. I check that both describe a permission screen, so a queue that is out of step fails instead of being answered quietly.

I considered keeping `getLastRequestedPermission()` and searching the queue for the matching screen. That would mean dropping or reordering other started activities that tests may still inspect. It would also keep the "newest request" meaning, which is the wrong one for a helper documented as answering "the activity's next started one". Reading from the consumed entry matches that comment. It needs no search and leaves the rest of each queue untouched.

The second mismatch is in the results. Today a decline fills every slot with `PERMISSION_DENIED`. Android reports a permission the app already holds as granted, even when the user dismisses the dialog. Take an activity that was granted ACCESS_FINE_LOCATION earlier in the test and now asks for it together with CAMERA. Declining delivers [DENIED, DENIED] today. Android would deliver [GRANTED, DENIED], and the new code gives that by asking `activity.checkSelfPermission` for each name when declining. When granting, the code first grants through the application shadow and fills every slot with `PERMISSION_GRANTED`, exactly as before. So the grant path does not depend on the permission checker at all.

For existing callers nothing changes. They reply once per request, in order, and probably hold nothing beforehand. The consumed entry is then the same request `getLastRequestedPermission()` would have named, and a decline still yields all DENIED. HomeActivityTest, the home tab fragment tests and the iframe test keep getting the same delivery through `internalCallDispatchActivityResult` with the same "@android:requestPermissions:" who string.

Error handling gets sharper. Calling the helper when no screen was started used to fail with a NullPointerException on `screen.getAction()`, or later on `asked.requestedPermissions`. Now it fails with an AssertionError that says no permission screen was started. A permission screen without the names extra also fails with an AssertionError that includes the intent, rather than building a zero-length reply. A non-permission intent at either queue head still throws an AssertionError carrying that intent, as the existing check does for the plain queue.

The action and the two extra names now appear in several places: the screen checks, reading the names, and building the reply. I pull them into private constants so the spelling cannot drift between the check and the reply. They stay private, so nothing outside depends on them. The small `isPermissionScreen` helper sits next to the method for the same reason. The loop replaces `Arrays.fill`, so the `java.util.Arrays` import goes. `ShadowActivity` is still imported for `IntentForResult`. I also rewrite the doc comment so it states which request gets the reply and how held permissions come back.

A test that pins this down would have an activity make two permission requests before any reply. It would call the helper twice, with decline and then grant, and assert that each callback arrives with its own request code and names, in order. A second test would grant one permission, request it again alongside another, decline, and assert the result array holds GRANTED and DENIED in that order. A third would call the helper with nothing started and expect an AssertionError rather than a NullPointerException.

@@ -16,7 +16,6 @@
 import com.net.CacheManager;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +26,10 @@
 
 /** Test helper: a fresh backend stand-in per test, and waiting on the main looper for replies. */
 public final class TestSupport {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private static BackendServer server;
 
@@ -62,18 +65,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
-    /** The user's reply on Android's permission screen, the activity's next started one, delivered as Android does. */
+    /**
+     * The user's reply on Android's permission screen, the activity's next started one, delivered as Android does:
+     * the reply goes to the request that screen was started for, and a permission the activity already holds
+     * comes back granted even when the user declines.
+     */
     public static void replyToPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         Intent screen = shadowOf(activity).getNextStartedActivity();
-        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(screen.getAction())) throw new AssertionError(screen);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (asked == null || screen == null) throw new AssertionError("no permission screen was started");
+        if (!isPermissionScreen(screen)) throw new AssertionError(screen);
+        if (!isPermissionScreen(asked.intent)) throw new AssertionError(asked.intent);
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) throw new AssertionError("permission screen names no permissions: " + asked.intent);
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : activity.checkSelfPermission(names[i]);
+        }
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                new Intent().putExtra(PERMISSION_NAMES, names)
+                        .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    private static boolean isPermissionScreen(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /**
